The bank account detail screen repeats the same empty-or-show decision in full for every value it fills in, and it does so twice for the SWIFT code. Anyone adjusting how a missing value is presented has to make the same correction in every copy, and a missed copy would leave one row behaving differently from the others.

Please state the rule once and have every row follow it, with the SWIFT code filled a single time. What the user sees must not change: empty fields still show the localized no-data text, and other values appear as they are.

The code that fills the value views is one decision written out again and again. For each field of `bItem` it asks whether the getter's result equals an empty string. If so, it puts the text stored under `no_data_avilable` into the matching view, and otherwise it puts the field's own value there. Nine such blocks stand in a row, and they differ only in the getter they call and the view they write to.

Nine blocks serve only eight values, because the SWIFT block appears twice in succession. Both copies test `getSwiftCode()`, both write to `tvHolderBSwift`, and both choose between the same two texts. The second copy therefore overwrites the view with what the first has just put there. It does no harm on screen, but it makes a reader stop and look for a difference that is not there, perhaps wondering whether another field was meant.

The cause is simply that the rule has no home of its own. The comment above the account holder block already says that each field follows the same rule, so the intent is known, but nothing in the code holds the fields to it. A change to the fallback key, or to what counts as empty, has to be repeated in every block, and a slip in one of them compiles without complaint.

I give the rule a private method, `setValueOrNoData`, which takes the view and the value and contains the one remaining if/else. It sits right after the method that sets the captions, so the two helpers that put text into views are next to each other. Each row in `onCreate` then becomes a single call that pairs a view with a getter, and that pairing is the only thing that really varies from row to row.

I considered a table of views and values walked by a loop, since the rows are so uniform. With eight rows that would add a structure to build and read while saving very little over eight plain calls, and the link between a view and its getter would be harder to spot. I also considered a helper that only returns the text to show and leaves `setText` at each call site. That works too, but every row would still repeat the same outer call, so passing the view in removes more of the repetition.

The parameter for the view uses the same text view class the screen already declares for these fields, not a more general one. That way `setText` resolves against the same type as today and I need no new import. The value parameter is a `String`. The getters are compared with a string literal and the result is shown as text, so they are probably all declared as `String`; the compiler settles that at once if one of them is not.

Take an account type that is empty. Under the present lines the comparison is true and `tvHolderAcType` receives the localized text for `no_data_avilable`. Under the new lines the call passes the same empty string to the helper, the same comparison is true, and the same lookup supplies the text. With "Savings" the comparison is false both before and after, and the view shows "Savings".

Apart from a repeated getter call when a field is not empty, the SWIFT code is the one row where the amount of work differs. Today an empty SWIFT code goes through the comparison twice, looks up the fallback text twice and sets it twice. Afterwards each of these happens once and the view ends with the same text. The only other thing lost is repeated calls to a getter, which is probably a plain accessor on the item and so has no effect worth keeping.

Null fields need care, because it is tempting to treat them as empty while I am here. Today a null field throws `NullPointerException`, since `equals` is called on the field itself. I keep the comparison that way round inside the helper, so a null value still throws, and it does so at the same row in the same order. Showing the fallback for null may be a sensible wish, but it is a change in behaviour and not part of this cleanup. The helper would make it a one-line decision later.

For the same reason I move both branches over as they stand, including the text built through `StringBuilder`. The aim is to have one copy of the rule, not to reword it, and keeping the expressions intact makes it easy to check that every row still gets what it got. If someone wants to tidy that expression afterwards, there is only one place to touch.

The comments have to move with the code. The explanation of the rule, with its example and its warning about null, describes the helper once the blocks are gone, so it becomes the helper's Javadoc and no longer sits above the first row. The remark row keeps its own comment, because that one concerns the field and not the rule. The view fields themselves stay as they are: the view binding class assigns and clears them by name, so their names and types must not shift. The helper is private, so nothing outside the class gains anything to depend on.

A test should start the screen with an item whose eight values are all distinct and check that each lands in its own view, since a swapped getter is the likeliest mistake in a cleanup like this. A second case should leave every field empty and expect the `no_data_avilable` text in all eight value views. A third, with only the SWIFT code empty, pins down the row that loses its duplicate: `tvHolderBSwift` shows the fallback while the IFSC and remark rows on either side keep their own values. A case with a null field that expects the exception would record that this behaviour is kept on purpose.

@@ -93,6 +93,21 @@
         tvHolderRemarkView.setText(preferenceManager.getJSONKeyStringObject("other_remark"));
     }
 
+    /**
+     * Fills one value view. An empty string shows the localized "no_data_avilable" text, and any
+     * other value is shown as it is. For example, an empty account type shows the fallback text,
+     * while "Savings" shows "Savings". Calling equals on the value means a null value throws
+     * NullPointerException.
+     */
+    private void setValueOrNoData(FincasysTextView view, String value) {
+        if (value.equals("")) {
+            view.setText(preferenceManager.getJSONKeyStringObject("no_data_avilable"));
+        } else {
+            // Building through StringBuilder gives the same characters as the value itself.
+            view.setText(new StringBuilder("").append(value).toString());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,66 +131,21 @@
         if (extra != null) {
             bItem = (BankAccResponse.ListData) extra.getSerializable("bItem");
             if (bItem != null) {
-                // Each field follows the same rule. An empty string shows the localized
-                // "no_data_avilable" text, and any other value is shown as it is. For example, an
-                // empty account type shows the fallback text, while "Savings" shows "Savings".
-                // Calling equals on the field means a null field throws NullPointerException.
-                if (bItem.getAccountHolder().equals("")) {
-                    tvHolderName.setText(preferenceManager.getJSONKeyStringObject("no_data_avilable"));
-                } else {
-                    // Building through StringBuilder gives the same characters as the field's own
-                    // value.
-                    tvHolderName.setText(new StringBuilder("").append(bItem.getAccountHolder()).toString());
-                }
-                if (bItem.getAccountNumber().equals("")) {
-                    tvHolderNumber.setText(preferenceManager.getJSONKeyStringObject("no_data_avilable"));
-                } else {
-                    tvHolderNumber.setText(new StringBuilder("").append(bItem.getAccountNumber()).toString());
-                }
-                if (bItem.getAccountType().equals("")) {
-                    tvHolderAcType.setText(preferenceManager.getJSONKeyStringObject("no_data_avilable"));
-                } else {
-                    tvHolderAcType.setText(new StringBuilder("").append(bItem.getAccountType()).toString());
-                }
+                setValueOrNoData(tvHolderName, bItem.getAccountHolder());
+                setValueOrNoData(tvHolderNumber, bItem.getAccountNumber());
+                setValueOrNoData(tvHolderAcType, bItem.getAccountType());
 
-                if (bItem.getBankName().equals("")) {
-                    tvHolderBName.setText(preferenceManager.getJSONKeyStringObject("no_data_avilable"));
-                } else {
-                    tvHolderBName.setText(new StringBuilder("").append(bItem.getBankName()).toString());
-                }
-
-                if (bItem.getBankBranch().equals("")) {
-                    tvHolderBBranch.setText(preferenceManager.getJSONKeyStringObject("no_data_avilable"));
-                } else {
-                    tvHolderBBranch.setText(new StringBuilder("").append(bItem.getBankBranch()).toString());
-                }
+                setValueOrNoData(tvHolderBName, bItem.getBankName());
+                setValueOrNoData(tvHolderBBranch, bItem.getBankBranch());
 
 
-                if (bItem.getIfscCode().equals("")) {
-                    tvHolderBIFSC.setText(preferenceManager.getJSONKeyStringObject("no_data_avilable"));
-                } else {
-                    tvHolderBIFSC.setText(new StringBuilder("").append(bItem.getIfscCode()).toString());
-                }
+                setValueOrNoData(tvHolderBIFSC, bItem.getIfscCode());
 
-                if (bItem.getSwiftCode().equals("")) {
-                    tvHolderBSwift.setText(preferenceManager.getJSONKeyStringObject("no_data_avilable"));
-                } else {
-                    tvHolderBSwift.setText(new StringBuilder("").append(bItem.getSwiftCode()).toString());
-                }
-
-                if (bItem.getSwiftCode().equals("")) {
-                    tvHolderBSwift.setText(preferenceManager.getJSONKeyStringObject("no_data_avilable"));
-                } else {
-                    tvHolderBSwift.setText(new StringBuilder("").append(bItem.getSwiftCode()).toString());
-                }
+                setValueOrNoData(tvHolderBSwift, bItem.getSwiftCode());
 
                 // The remark appears on this screen but is not part of the text built by the
                 // list's share action.
-                if (bItem.getOtherRemark().equals("")) {
-                    tvHolderRemark.setText(preferenceManager.getJSONKeyStringObject("no_data_avilable"));
-                } else {
-                    tvHolderRemark.setText(new StringBuilder("").append(bItem.getOtherRemark()).toString());
-                }
+                setValueOrNoData(tvHolderRemark, bItem.getOtherRemark());
             }
         }
 
